The user search panel builds the same query three times over, once per product, each copy with its own try/catch around the same request call. The result table is also filled through three near-identical calls, two of which pass the same column list. Adding a product or changing the request means editing several copies that can drift apart. The search should behave exactly as it does now, but each product should state only what actually differs.

Today construct() branches on LocalPreferencesPlugin.getCurProduct() three times. Each branch calls UserSearchIQ.getUserSearchList with the trimmed real name, a nickname, a product id and the session username, inside its own catch that stores the XMPPException in error. The branches differ in only two inputs. The "pbdeva" branch reads and trims the gameNickName field, while the other two pass an empty nickname. The "pbdevj" branch may swap in the id of the product a teacher picked. Everything else is copied. finished() repeats the pattern: it calls getCurProduct() again for each comparison and makes three showUsersFound calls, and two of them build the same four-column array.

I want each branch in construct() to compute only its inputs. The nickname starts empty and the product id starts as getCurProductId(). Then a single try/catch makes the request. Product codes that match no branch must still send nothing and leave both userList and error null, because finished() relies on that to show the no-results dialog. So the last branch becomes a negated check against "pbsvrm" that returns early. I could use a boolean flag instead, but the early return keeps the "unknown product does nothing" case in one obvious spot. The teacher override block keeps its exact lines and comment. Only its surrounding declaration moves up. In finished(), I choose a column array per product and call showUsersFound once, skipping it when no array was chosen. That keeps today's behaviour of still running the relayout. The two four-column products share one condition.

A few details matter. getCurProductId() is now read before the branch decision, so an unknown product calls it without using the result. It is probably a plain preference getter, so that is harmless, but I should check. The nickname is trimmed at the point where it is read, so the value passed stays the same. The order of calls within the first product stays the same, except that the product id is fetched a little earlier. The current product is read once into a local in each method, not three times. The result is the same unless the preference changes during a search, and even today that case gives mismatched columns.

Two examples. With product "pbsvrm" and real name " Li ", the present code sends ("Li", "", getCurProductId(), username) and shows four columns. The new code takes no branch body, keeps the empty nickname and the default id, and sends the same arguments with the same four columns. With "pbdeva" and nickname " x ", both versions send "x" and show five columns including COL_ROLENAME. With an unrecognised code, neither version sends a request, and finished() reaches the "message.no.results.found" dialog.

SearchUITest constructs the panel and calls performSearch(), so that keeps working unchanged. A useful test would pin down the arguments passed for each product code, the teacher override when the selected id is non-empty, and that an unknown product produces no request and no error.

@@ -104,17 +104,14 @@
             	// The form's fields are looked up by component name, so these names must match the
             	// ones UserSearchConditionUI registers.
             	String realName = ((JTextField) searchForm.getComponent("realName")).getText();
+            	String curProduct = LocalPreferencesPlugin.getCurProduct();
+            	String gameNickName = "";
+            	String productId = LocalPreferencesPlugin.getCurProductId();
 
-            	if (LocalPreferencesPlugin.getCurProduct().equals( "pbdeva" )) {
-            		String gameNickName = ((JTextField) searchForm.getComponent("gameNickName")).getText();
-            		try {
-						userList = UserSearchIQ.getUserSearchList(realName.trim(), gameNickName.trim(), LocalPreferencesPlugin.getCurProductId(), SparkManager.getSessionManager().getUsername());
-					} catch (XMPPException e) {
-						error = e;
-					}
-            	} else if (LocalPreferencesPlugin.getCurProduct().equals( "pbdevj" )) {
-            		String productId = LocalPreferencesPlugin.getCurProductId();
-            		
+            	// Each product only decides what it sends; the request itself is made once below.
+            	if (curProduct.equals( "pbdeva" )) {
+            		gameNickName = ((JTextField) searchForm.getComponent("gameNickName")).getText().trim();
+            	} else if (curProduct.equals( "pbdevj" )) {
             		// Only a teacher can override the product id. A selected product whose id is
             		// the empty string keeps the id from the local preferences.
             		if (SparkManager.getSessionManager().getUserPojo().getUserType().equals( "teacher" ) ) {
@@ -123,20 +120,16 @@
                 			productId = selectedProduct.getId();
                 		} 
             		}
-            		
-            		try {
-						userList = UserSearchIQ.getUserSearchList(realName.trim(), "", productId, SparkManager.getSessionManager().getUsername());
-					} catch (XMPPException e) {
-						error = e;
-					}
-            	} else if (LocalPreferencesPlugin.getCurProduct().equals( "pbsvrm" )) {
-    				
-    				try {
-						userList = UserSearchIQ.getUserSearchList(realName.trim(), "", LocalPreferencesPlugin.getCurProductId(), SparkManager.getSessionManager().getUsername());
-					} catch (XMPPException e) {
-						error = e;
-					}
+            	} else if (!curProduct.equals( "pbsvrm" )) {
+            		// A product matching no branch sends no request and leaves both fields null.
+            		return userList;
             	}
+
+            	try {
+					userList = UserSearchIQ.getUserSearchList(realName.trim(), gameNickName, productId, SparkManager.getSessionManager().getUsername());
+				} catch (XMPPException e) {
+					error = e;
+				}
             	
                 // finished() reads the fields directly, not this return value.
                 return userList;
@@ -152,12 +145,15 @@
                 	// The first product gets five columns, including the role name; the other two
                 	// get four. If no product matches, showUsersFound is skipped, but the relayout
                 	// below still runs.
-                	if (LocalPreferencesPlugin.getCurProduct().equals( "pbdeva" )) {
-                        searchResults.showUsersFound(new String[]{COL_USERID, COL_USERNAME, COL_ROLENAME, COL_GROUPNAME, COL_USERTYPE}, userList);
-	            	} else if (LocalPreferencesPlugin.getCurProduct().equals( "pbdevj" )) {
-	            		searchResults.showUsersFound(new String[]{COL_USERID, COL_USERNAME, COL_GROUPNAME, COL_USERTYPE}, userList);
-	            	} else if (LocalPreferencesPlugin.getCurProduct().equals( "pbsvrm" )) {
-	            		searchResults.showUsersFound(new String[]{COL_USERID, COL_USERNAME, COL_GROUPNAME, COL_USERTYPE}, userList);
+                	String curProduct = LocalPreferencesPlugin.getCurProduct();
+                	String[] columns = null;
+                	if (curProduct.equals( "pbdeva" )) {
+                		columns = new String[]{COL_USERID, COL_USERNAME, COL_ROLENAME, COL_GROUPNAME, COL_USERTYPE};
+	            	} else if (curProduct.equals( "pbdevj" ) || curProduct.equals( "pbsvrm" )) {
+	            		columns = new String[]{COL_USERID, COL_USERNAME, COL_GROUPNAME, COL_USERTYPE};
+	            	}
+	            	if (columns != null) {
+	            		searchResults.showUsersFound(columns, userList);
 	            	}
                     // Invalidating, validating and repainting relays out the panel after the table
                     // contents changed size.
